Deleting a call-log entry only asks for confirmation when the action comes from the conversation-history call log. From the all-calls, missed-calls and new call log origins, the entry is deleted the moment the menu item is tapped, and a screen hosting the menu has no way to ask for a confirmation step there too. Screens that want to guard against accidental deletes need to be able to opt in to confirmation for every supported origin. Existing users of the action must keep today's behaviour, and unsupported origins must still be rejected as they are now.

Today `performAction` derives a request code from `callsContext.pendingPosition`, turns a code of 0 into 1, and shifts it down by one into `i`. For `i` of 1, 2 or 3 (codes 2, 3 and 4) it falls straight through to `sendDeleteBroadcast()`. For `i` of 4 (code 5) it builds an `AlertDialog` whose positive button goes through `DeleteDialogClickListener`, and that listener calls back into `sendDeleteBroadcast()`. Any other value throws an `IllegalStateException` naming the origin. So whether the user is asked first depends only on the origin, and the constructor, which takes just a `Context` and an `ExpandedItemState`, gives the caller no say.

The gap is that a caller wanting confirmation everywhere has nothing to hold on to. The fields are private and final, the class is final, and the choice of dialog is buried inside the origin branch. The only workaround would be faking the origin, which would also change what the broadcast carries, since `callsContext` is written into the intent under `delete_calls_context`. That is clearly wrong.

I want a construction-time option: a third constructor argument, a boolean saying confirmation is always required. The existing two-argument constructor delegates to it with false, so the popup menu, which builds the action as `new DeleteCallLogAction(activity, portDetailRcsPopup)`, keeps exactly today's behaviour. A constructor argument fits better than a setter because both existing fields are final and set once. The action is a small immutable object created per menu, so there is no reason to make it mutable for one flag. I also considered changing which request codes count as confirm-first, but that mapping is about the origin, not about the hosting screen's preference, and it should stay as it is.

To avoid duplicating the long builder chain, I move the dialog construction into a private method that shows the confirmation. The `i == 4` branch calls it, and so does the new path when the flag is set for codes 2 to 4. The dialog itself stays identical: same title, the platform cancel button with no listener, and the same positive button wired to `DeleteDialogClickListener(this)`. The comment about cancel only dismissing moves with it onto the new method. The listener only needs `sendDeleteBroadcast()` to stay reachable, and that method is untouched.

Order matters for unsupported origins. The throw happens inside the first `if`, before the new flag is consulted, so a code of 0 or 1 (and any code outside 2 to 5) still throws even when confirmation is requested. The user never sees a dialog for an origin that can't be deleted, and the exception message keeps its current wording. The flag check goes just before the final `sendDeleteBroadcast()` call, so it only affects the immediate-delete path and never the code 5 path, which already confirms.

Two examples. A code of 3, the missed-calls origin, gives `i == 2`. Today it broadcasts `action_delete_call_log_item_requested` at once. With the two-argument constructor it still does. With the flag set to true it shows the dialog, and the broadcast goes out only if the positive button is pressed, through the listener. A code of 0 becomes 1, giving `i == 0`. It throws "Unsupported origin: UNKNOWN" today, and it still throws the same with the flag either way. Code 5 shows the dialog in every configuration.

Comments have to follow the code. The file header says the action broadcasts at once, asks first, or throws depending on the request code. I add that callers can also ask for confirmation on every supported origin. The comment at the top of `performAction` says codes 2, 3 and 4 broadcast at once. That becomes "unless confirmation is always required". The comment I move with the dialog keeps its meaning. The javadoc on `sendDeleteBroadcast` about the listener stays as it is, though it calls the method package-visible when it is public.

Nothing else changes. `getTitle`, `getIcon`, the intent action string, the extra key and the local broadcast path are the same. No stored format or protocol is involved, because the option only decides whether a dialog comes before the same broadcast.

A test should check three things. The two-argument constructor still broadcasts immediately for codes 2, 3 and 4 and shows the dialog for code 5. With the flag set, codes 2 to 4 show the dialog and send no broadcast until the positive button is pressed. A code of 1 throws `IllegalStateException` without any dialog, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Call-log menu action that deletes an entry. Depending on the request code derived from the
  * pending position, it broadcasts a delete request at once, asks for confirmation first, or throws
- * for an unsupported origin. The broadcast is a local one carrying the ExpandedItemState as a
+ * for an unsupported origin. Callers may also ask for confirmation on every supported origin.
+ * The broadcast is a local one carrying the ExpandedItemState as a
  * proto extra under delete_calls_context.
  */
 package unnamed;
@@ -13,10 +14,20 @@
 final class DeleteCallLogAction implements ActionItem {
     private final ExpandedItemState callsContext;
     private final Context context;
+    private final boolean alwaysConfirm;
 
     public DeleteCallLogAction(Context context, ExpandedItemState callsContext) {
+        this(context, callsContext, false);
+    }
+
+    /**
+     * When alwaysConfirm is true, origins that would otherwise delete at once ask for
+     * confirmation first. Unsupported origins still throw.
+     */
+    public DeleteCallLogAction(Context context, ExpandedItemState callsContext, boolean alwaysConfirm) {
         this.context = context;
         this.callsContext = callsContext;
+        this.alwaysConfirm = alwaysConfirm;
     }
 
     @Override
@@ -33,7 +44,8 @@
     @Override
     public final void performAction() {
         // A code of 0 is treated as 1 and then shifted down by one: codes 2, 3 and 4 (i = 1..3)
-        // broadcast at once, code 5 (i = 4) shows the dialog, and 1 or anything else throws.
+        // broadcast at once unless alwaysConfirm is set, code 5 (i = 4) always shows the dialog,
+        // and 1 or anything else throws before any dialog is shown.
         int requestCode = CallLocationUtils.toRequestCode(this.callsContext.pendingPosition);
         if (requestCode == 0) {
             requestCode = 1;
@@ -60,12 +72,22 @@
                 }
                 throw new IllegalStateException(String.format("Unsupported origin: %s", str));
             }
-            // Cancel has no listener and only dismisses; only the positive button, through
-            // DeleteDialogClickListener, sends the broadcast.
-            new AlertDialog.Builder(this.context).setTitle(2132017695).setNegativeButton(android.R.string.cancel, null).setPositiveButton(2132017694, new DeleteDialogClickListener(this)).create().show();
+            showConfirmationDialog();
+            return;
+        }
+        if (this.alwaysConfirm) {
+            showConfirmationDialog();
             return;
         }
         sendDeleteBroadcast();
+    }
+
+    /**
+     * Shows the delete confirmation. Cancel has no listener and only dismisses; only the
+     * positive button, through DeleteDialogClickListener, sends the broadcast.
+     */
+    private void showConfirmationDialog() {
+        new AlertDialog.Builder(this.context).setTitle(2132017695).setNegativeButton(android.R.string.cancel, null).setPositiveButton(2132017694, new DeleteDialogClickListener(this)).create().show();
     }
 
     /**
